A rule's target activities come back only in their raw stored form: one name, or a ';'-terminated list, with a leading '!' when the rule is meant for every activity except those listed. Anyone deciding whether a rule applies to the current activity has to repeat that parsing and know the '!' convention. They also have to know that the "android"/"android" default means "everywhere". The rule should be able to return its target names as plain arrays and answer whether it applies to a given package and class. That answer must be the same for rules built with the setters, loaded from a save string or read from a parcel.

Today the target activities of a rule live in two strings, mPackageName and mClassName. The single-name form of setInterceptActivity stores the names as given, with '!' in front when its flag is false. The array form builds "p1;p2;" and "c1;c2;", again with one leading '!' for exclusion. getPackageName and getClassName hand back exactly that text. So the rule knows its targets, but only as an encoding that every reader must decode again. That decoding means stripping an optional '!', splitting on ';', pairing package i with class i, and treating ALL_PACKAGES and ALL_CLASSES as a wildcard.

That knowledge belongs in this class. The class writes the format, so it should also be the one to read it. The service already reads the other facts of a rule through getters: the name, key code, type, conflict code and PWM flag. Target matching is the one question with no answer here. An outside parser could easily get it wrong. Typical slips would be forgetting that "".split(";") gives one empty element, or that a single name carries no trailing ';'.

I want to add four public methods next to getClassName. isInterceptInTargetActivities says whether the list is inclusive: true unless the stored package text starts with '!'. getInterceptPackageNames and getInterceptClassNames return the plain names as fresh arrays, so a caller cannot reach into the stored strings. isInterceptActivity(packageName, className) combines the three. An entry is listed when its package and class both equal the arguments, or when they are both the "android" wildcard. The result is then "listed" for an inclusive rule and "not listed" for an exclusive one. One private static helper, splitTargetNames, does the stripping and splitting for both arrays.

I considered returning a small value object, or changing the stored form to something easier to parse. I am doing neither. The stored form goes into the save string and the parcel. loadString and createFromParcel copy it straight back, and saved rules may depend on it, so the storage must stay exactly as it is. Reading the existing text is enough. It also means the new methods work the same way on rules rebuilt by loadString or createFromParcel, which never run the setters.

The helper handles a few forms. A null stored value gives an empty array; that happens on the constructor-less load path if a field is missing, although loadString normally throws first. After stripping one leading '!', empty text also gives an empty array. This covers the two-empty-arrays case of the array setter, which stores "" or "!". Otherwise it splits on PACKAGE_CLASS_STRING_DECOLLATOR. For "p1;p2;" the split yields ["p1","p2"], because Java drops trailing empty strings. For the single form "com.x" it yields ["com.x"]. Names can never contain '!' or ';', since both setters reject them, so the split cannot cut a name apart.

isInterceptActivity returns false at once when either stored string or either argument is null. A null argument names no activity, and a rule without a stored target should not claim to apply anywhere. The pairing loop runs while i is below both array lengths. The setters always produce equal lengths, but a hand-edited save string might not. For a pair that does not line up, the shorter list decides rather than an index error.

Worked through, setDefault stores "android" and "android". isInterceptActivity("com.x", "Main") finds the wildcard entry, so listed is true; the rule is inclusive, so the answer is true. setInterceptActivity("com.x", "Main", false) stores "!com.x" and "!Main". getInterceptPackageNames gives ["com.x"] and isInterceptInTargetActivities is false. For ("com.x", "Main"), listed is true and the answer is false. For ("com.y", "Other"), listed is false and the answer is true.

The wildcard also follows the exclusion flag. Storing "!android" for both means "everywhere except everywhere", so isInterceptActivity is false for every activity. That is the literal reading, and I would rather be literal than special-case it. Two empty arrays give a rule that lists nothing. With the flag true, it applies nowhere. With the flag false, the stored text is "!" and the rule applies everywhere. The comment in the array setter already mentions those two stored values, so I will extend it to say what they now mean for matching.

Names are compared exactly as stored, with no normalisation of short versus fully qualified class names. The setters store whatever the caller passed, and guessing a normalisation here could disagree with how the service names activities. The method's comment has to say so, so that callers pass names in the same form they used when building the rule.

Several comments need to follow the new behaviour. The ALL_PACKAGES comment says only that setDefault passes these names, so it should add that an entry holding both matches every activity. The PACKAGE_CLASS_STRING_DECOLLATOR comment explains why names cannot contain ';'; it should add that splitting on it gives the names back in order. The mPackageName field comment and the getPackageName comment describe the raw form, and both should point to the new readers. No setter, no serialisation path, no check bit and no existing message changes. getSaveString, toJSONString and writeToParcel are untouched, and the existing getters still return the raw text.

Tests should pin down these cases. The default rule matches an arbitrary activity. An inclusive two-entry list matches only its own pairs, not a cross pair such as p1 with c2. An exclusive single name inverts the answer. getInterceptPackageNames on "p1;p2;" gives exactly two elements, with no empty trailing element. Empty arrays with both flag values give "nowhere" and "everywhere". A rule round-tripped through loadString and through the parcel gives the same answers as the original. Null arguments give false.

Finally, the returned arrays are new on every call. That costs a split per query, but rules are few and matching happens per key event at most. Caching would add state that the load and parcel paths would also have to fill in, and that is not worth the risk.

@@ -453,7 +453,8 @@
     }
 
     /**
-     * setDefault passes these as both the package and the class of the target activity.
+     * setDefault passes these as both the package and the class of the target activity, and
+     * isInterceptActivity treats an entry holding both as matching every activity.
      */
     public static final String ALL_PACKAGES = "android";
     public static final String ALL_CLASSES = "android";
@@ -472,7 +473,8 @@
     private static final String DECOLLATOR = ";;";
     /**
      * Ends every entry of an activity list built by the array form of setInterceptActivity, which
-     * is why names may not contain ';'.
+     * is why names may not contain ';' and why splitting the stored text on it gives the names
+     * back in their original order.
      */
     private static final String PACKAGE_CLASS_STRING_DECOLLATOR = ";";
     private static final String AUTO_NAME = "Auto_Name_Interceptor_";
@@ -481,7 +483,9 @@
     private String mInterceptorName;
     /**
      * Holds either one name or a ';'-terminated list, prefixed once with '!' when the interceptIn
-     * flag of setInterceptActivity is false; mClassName follows the same form.
+     * flag of setInterceptActivity is false; mClassName follows the same form. The stored text is
+     * read back by getInterceptPackageNames, getInterceptClassNames and
+     * isInterceptInTargetActivities, so callers need not parse it themselves.
      */
     private String mPackageName;// 拦截目标界面
     private String mClassName;// 拦截目标界面
@@ -640,7 +644,8 @@
             String[] classNames, boolean interceptInTheseActivities) {
         // Builds ';'-terminated lists with one leading '!' when the flag is false. Bit 3 is
         // cleared first, so a null array, mismatched lengths or a name with '!' or ';' leave it
-        // clear and keep the earlier lists; two empty arrays pass and store "" or "!". Example:
+        // clear and keep the earlier lists; two empty arrays pass and store "" or "!", which list
+        // no activity, so isInterceptActivity then matches none or every activity. Example:
         // {"p1","p2"} and {"c1","c2"} with true give "p1;p2;" and "c1;c2;".
         mCheckNum &= 0x37;
         if (null != packageNames && null != classNames
@@ -879,7 +884,7 @@
 
     /**
      * Returns the stored form, which may carry a leading '!' and be a ';'-terminated list rather
-     * than one package name.
+     * than one package name; getInterceptPackageNames gives the plain names instead.
      */
     public String getPackageName() {
         return mPackageName;
@@ -887,6 +892,66 @@
 
     public String getClassName() {
         return mClassName;
+    }
+
+    /**
+     * False when the target was stored with the leading '!' that a false interceptIn flag of
+     * setInterceptActivity adds, meaning the rule applies everywhere except the listed activities.
+     */
+    public boolean isInterceptInTargetActivities() {
+        return null == mPackageName || !mPackageName.startsWith("!");
+    }
+
+    /**
+     * The target package names without the '!' prefix or ';' terminators, in the order they were
+     * given; a new array on every call, empty when no activity is listed.
+     */
+    public String[] getInterceptPackageNames() {
+        return splitTargetNames(mPackageName);
+    }
+
+    public String[] getInterceptClassNames() {
+        return splitTargetNames(mClassName);
+    }
+
+    /**
+     * Whether this rule applies in the given activity. Package i is paired with class i, and names
+     * are compared exactly as stored, so pass them in the form used when building the rule; an
+     * entry holding ALL_PACKAGES and ALL_CLASSES matches any activity. For an exclusive target the
+     * answer is inverted. Example: with "!com.x" and "!Main", ("com.x", "Main") gives false and
+     * ("com.y", "Other") gives true.
+     */
+    public boolean isInterceptActivity(String packageName, String className) {
+        if (null == mPackageName || null == mClassName || null == packageName
+                || null == className) {
+            return false;
+        }
+        String[] packages = getInterceptPackageNames();
+        String[] classes = getInterceptClassNames();
+        boolean listed = false;
+        for (int i = 0; i < packages.length && i < classes.length; i++) {
+            if ((ALL_PACKAGES.equals(packages[i]) && ALL_CLASSES.equals(classes[i]))
+                    || (packages[i].equals(packageName) && classes[i].equals(className))) {
+                listed = true;
+                break;
+            }
+        }
+        return isInterceptInTargetActivities() == listed;
+    }
+
+    /**
+     * Strips one leading '!' and splits on ';'; empty text gives an empty array rather than one
+     * empty name, and the trailing ';' of a list leaves no empty last element.
+     */
+    private static String[] splitTargetNames(String stored) {
+        if (null == stored) {
+            return new String[0];
+        }
+        String names = stored.startsWith("!") ? stored.substring(1) : stored;
+        if (names.isEmpty()) {
+            return new String[0];
+        }
+        return names.split(PACKAGE_CLASS_STRING_DECOLLATOR);
     }
 
     public int getKeyCode() {
